BaseApplication.getCurrentActivity() can hand back the wrong activity. It always returns the most recently created one that is still alive, even when that activity is already finishing, or when an older activity has come back in front of it. Anything shown on that result can fail or land on a page the user has left.

It should return the activity most recently in front, passing over any that are closing, so a call made while a page closes gets the page beneath it. If every live activity is closing, still return one; return null only when none is alive.

The list mActivities gains an entry when an activity is created and loses it when the activity is destroyed; nothing in between touches it. getCurrentActivity() returns the entry at size minus one. So what the method calls the current activity is really the newest one created, and the comment on the field says as much. That matches what is on screen only while activities open on top of each other and nobody goes back.

The first way it goes wrong is the ordinary back step. The platform does not destroy an activity the moment finish() is called: the one beneath is resumed first, and the destroy callback for the closing one comes later. During that whole stretch the closing activity is still the last entry, so getCurrentActivity() returns it. A dialog shown on a finishing activity can fail with a bad window token, and anything started from it belongs to a page the user has left.

Take a list holding MainAty at index 0 and DeviceDetailActivity at index 1. The detail page finishes and MainAty comes back. Until the detail page is destroyed the size is 2, so the present code returns index 1, the detail page, although MainAty is already resumed. With the new code the resume callback turns the list into DeviceDetailActivity, MainAty, and the method returns MainAty. If the call comes earlier, before MainAty resumes, the walk from the end finds index 1 finishing and goes on to index 0, which is again MainAty.

This is not a rare sequence here. Several screens call clearActivity("MainAty"), which finishes the other activities by class name and leaves the main page. Right after such a call, the newest entry is quite likely one that has just been told to finish, so the window in which the answer is wrong opens every time one of those flows ends.

The second way does not depend on anything closing. An older activity can be brought to the front while a newer one stays alive, through a reorder flag or a launch mode that reuses an instance in another task. With A created before B and A brought forward, the present code returns B for as long as B lives. The finishing check alone does not help, since B is neither finishing nor destroyed. The order itself has to follow what is in front, so both parts are needed.

For the order I move an activity to the end of mActivities when it is resumed. A newly created one still joins at the end, so during its own onCreate the method keeps returning it, as it does today. In the A and B case the list becomes B, A and the method returns A. When the resumed activity is already last, which is the usual case straight after creation, the move returns early and leaves the list alone.

I considered a single field holding the resumed activity instead. It gives no good answer once that activity closes before the next one resumes, because there is nothing to fall back on but the creation order that causes the trouble. A second list ordered by use would work, but it would have to be kept in step with the first. There is also a test base class that looks up mActivities by reflection, so the name and type stay, and getCurrentActivity() keeps reading from that list.

Moving an entry must not change who is in the list. The helper only appends the activity if removing it succeeded, so an activity that never went through the create callback stays out, and one that did can never appear twice. Creation and destruction remain the only events that add or drop entries for good.

The closing check covers isFinishing() and isDestroyed(). The second matters for a configuration change, where the old instance is torn down without finishing; code running in its onDestroy before the callback reaches the list would otherwise still get the dead instance. In both cases the caller now receives the next activity down, which may still be stopped. That is a visible difference for code that runs inside a closing activity and asks for the current one, but it is the answer the method's name promises.

When every live activity is closing, I keep returning the last entry instead of null. Today the method gives null only for a null or empty list, and some callers probably rely on that without a check of their own. On the way out of the app there may be no good activity to offer, and turning that moment into a null pointer exception would be a poor trade. The documented return value now states the null case plainly.

One side effect is that anything reading mActivities from the start now sees the least recently used activity first instead of the oldest. For a plain stack the two orders agree. Where they differ, the helper that finishes activities by class name reaches the same set of activities, only in another sequence, with the one in front last. Lifecycle callbacks arrive on the main thread, and I add no locking: a call from a background thread probably already races with creation and destruction, and that deserves separate attention if such callers exist.

Tests can drive the callbacks with mocked activities. Create A and B, resume A, and expect A. Create A and B, let B report that it is finishing, and expect A without any resume. Mark both as finishing and expect the last entry, not null. Resume an activity that was never created and expect the list unchanged. Finally, put an activity straight into mActivities with no callbacks at all and expect it back, since that is probably how the existing test base uses the field.

@@ -3,7 +3,8 @@
  * state, using lifecycle callbacks registered in onCreate. When the started count rises to one,
  * LogHelper is set to save mode 0; when it falls back to zero, cached logs are flushed to file and
  * mode 1 is set. Static helpers use the list to finish activities by class name and to return the
- * newest live activity, and another kills the process.
+ * current one, and another kills the process. The list is ordered by when each activity was last in
+ * front, and the current activity is the latest of them that is not already closing.
  */
 package com.belderix.bta.base;
 
@@ -46,6 +47,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             ILog.d(TAG, "onActivityCreated: " + activity);
+            // A new activity is about to come in front, so it goes last even before it is resumed.
             mActivities.add(activity);
         }
 
@@ -63,6 +65,9 @@
         @Override
         public void onActivityResumed(Activity activity) {
             ILog.d(TAG, "onActivityResumed: " + activity);
+            // An older activity can come back in front, either because the one above it closes or
+            // because it is brought forward while newer ones stay alive.
+            moveToEnd(activity);
         }
 
         @Override
@@ -93,8 +98,10 @@
     }
 
     /**
-     * Activities are kept in creation order and removed on destroy, so the last entry is the
-     * newest one still alive.
+     * Live activities, ordered by when each was last in front. An activity joins at the end when it
+     * is created, moves back to the end when it is resumed, and is removed on destroy.
+     * The last entry may already be finishing, because the destroy callback comes some time after
+     * finish(); getCurrentActivity() allows for that.
      */
     private static List<Activity> mActivities = new ArrayList<>();
 
@@ -112,14 +119,48 @@
     }
 
     /**
-     *  Gets current activity.
+     * Marks an activity as the latest one in front by moving it to the end of the list.
+     * An activity that is not in the list stays out of it: only creation adds entries.
+     */
+    private static void moveToEnd(Activity activity) {
+        int last = mActivities.size() - 1;
+        if (last >= 0 && mActivities.get(last) == activity) {
+            return;
+        }
+        if (mActivities.remove(activity)) {
+            mActivities.add(activity);
+        }
+    }
+
+    /**
+     * Tells whether an activity is on its way out. One that is torn down for a configuration
+     * change is destroyed without ever finishing, so both states are checked.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     *  Gets current activity: the one most recently in front that is not closing.
+     *  While every live activity is closing, the one most recently in front is returned anyway.
      *
-     *  @return the current activity
-     */public static Activity getCurrentActivity(){
+     *  @return the current activity, or null when no activity is alive
+     */
+     public static Activity getCurrentActivity(){
          // Returns null when no activity is alive.
          if (mActivities == null || mActivities.size() == 0)
              return null;
          
+         // A closing activity stays in the list until its destroy callback runs, so look past it
+         // for the one beneath.
+         for (int i = mActivities.size() - 1; i >= 0; i--) {
+             Activity activity = mActivities.get(i);
+             if (activity != null && !isClosing(activity)) {
+                 return activity;
+             }
+         }
+
+         // Everything alive is closing; callers still get an activity rather than null.
          return mActivities.get(mActivities.size()-1);
      }
 
